On tablets and in landscape, the property payment plan may use the whole window width, so the amounts and labels in a row can end up far apart and the plan is hard to read. On wide windows the plan should stay in a centred column at most 600 dp wide, with the normal background on both sides. Windows of 600 dp or less should look as they do now.

The payment plan sits in a Column inside a Box that has Modifier.fillMaxSize(). The Column has no modifier of its own, so the only upper limit on its width is the Box, which means the window. PropertyPaymentPlanView receives the unit, the two lists, the status and a view type, but nothing about width. It probably stretches to whatever its parent offers, and on a tablet that makes very long rows. The cause is simply that this layout never sets a maximum.

I want to set the limit on the Column and leave the Box alone. If I capped the Box, the Surface around it could shrink as well, and the areas at the sides might stop showing MaterialTheme.colors.background. Changing PropertyPaymentPlanView is another option, but its viewType parameter suggests that other screens probably use it too, and they should not change because of this request. The Column is a direct child of the Box, so Modifier.align(Alignment.TopCenter) is available and centres it horizontally while keeping it at the top. The limit goes into a private constant, MAX_CONTENT_WIDTH, set to 600.dp, so that the number has a name and an explanation.

The modifier order matters. widthIn(max = MAX_CONTENT_WIDTH) has to come before fillMaxWidth(), because fillMaxWidth() fills the maximum width it receives. In the opposite order, the full window width would already be fixed as both minimum and maximum, and the cap would have no effect. I also need fillMaxWidth() itself: without it, a narrow child would leave the Column narrower than the window, and centring would then move the content on phones. With it, the Column takes all the width it may have, and its children still begin at the start edge, which is the Column's default.

Take a phone window 411 dp wide. Today the Column may use up to 411 dp, starting at the left edge in a left-to-right layout. With the cap, the limit stays at 411 dp because that is below 600, the Column fills it, and centring has no space to distribute. On a tablet window 1280 dp wide, the Column may use all 1280 dp today. With the cap it is 600 dp wide, with 340 dp of background on each side. At exactly 600 dp the margins are zero, so there is no jump when a resizable window crosses the limit.

Height is not affected, since none of the three modifiers restricts it. One consequence on wide windows is that a drag starting in the side margins no longer lands on the plan, so it will not scroll any list inside it; I accept that for a centred layout. A Compose test should host the same Box and Column arrangement at 411, 600 and 1280 dp, and check that the content is 411, 600 and 600 dp wide, with a left offset of 0, 0 and 340 dp.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,12 @@
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import resource.Resource
 import oh.ToolbarUtils
+
+/**
+ * Widest the payment plan may get. Narrower windows use their full width, while wider ones, such
+ * as tablets or landscape, show the plan centred at this width so its rows stay readable.
+ */
+private val MAX_CONTENT_WIDTH = 600.dp
 
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 class PropertyPaymentPlanFragment : BaseFragment() {
@@ -94,7 +104,15 @@
 
                                 Box(Modifier.fillMaxSize()) {
 
-                                    Column {
+                                    // The Box still fills the window, so the space beside the
+                                    // capped column keeps the background colour. widthIn has to
+                                    // come before fillMaxWidth, otherwise the cap is ignored.
+                                    Column(
+                                        modifier = Modifier
+                                            .align(Alignment.TopCenter)
+                                            .widthIn(max = MAX_CONTENT_WIDTH)
+                                            .fillMaxWidth()
+                                    ) {
 
                                         // Both lists and the status are read through .value here,
                                         // so an update to any of them recomposes the view.
